Sending an image or voice message can take a while, but the send-result callback only reports the final outcome, so the chat screen has nothing to show while the upload runs. The chat contracts should let a caller optionally ask for upload progress on both sends and resends. Existing callers that only care about the result must keep working exactly as they do today.

Today a send goes through ChatPresenter.sendContent, and a resend through sendChatMessage. Both take a SendResultCallback next to a ChatManager.MessageIndexCallback and return an Observable. SendResultCallback has one method, onSendResult. It gets the IChatMessage, an IMChatSendResult, a type code and a message string, and it is called once per send. Nothing in the contracts can describe the interval between "the send started" and "the result arrived". For text that interval is short. For content that has to be uploaded first it is not, and the chat view clearly deals with such content, since it has openImageViewer and markVoiceRead. So a bubble for a picture being sent can only show "pending" until it flips to sent or failed.

The code suggests a few ways to carry progress, and I reject most of them. Adding a progress parameter to sendContent or sendChatMessage would break every implementation and every call site of ChatPresenter. Adding a second method to SendResultCallback would break the anonymous SendResultCallback that the message presenter creates with onSendResult. A default method would avoid that, but this is an Android code base on rx 1, and I do not want the contract to depend on the source level allowing default methods. Progress also cannot go on ChatManager.MessageIndexCallback, because that type lives in the chat data library.

What remains is a sub-interface, SendProgressCallback, that extends SendResultCallback and adds onSendProgress(IChatMessage message, int percent). It can be passed anywhere a SendResultCallback is accepted today, so both presenter signatures stay the same. A presenter opts in by checking whether the callback it received is a SendProgressCallback. The anonymous callback in the message presenter is untouched and keeps getting only onSendResult.

I need to pin down the contract, because implementers and the UI will both rely on it. The percent stays within 0 to 100 inclusive. It never decreases for one message. There may be zero progress calls at all, which is the case for text-only content. onSendResult still arrives exactly once, after any progress calls. I also update the javadoc on sendContent and sendChatMessage, so anyone reading the presenter contract learns that the callback argument may carry progress and that a resend re-uploads.

Take two cases. A caller passes a plain SendResultCallback for an image. Today it gets one onSendResult, and with the new contract it still gets exactly that. A caller passes a SendProgressCallback for the same image to a presenter that reports progress. It might get onSendProgress at 0, then 40, then 100, and then the single onSendResult. For a text message it gets no progress calls and only the result. The presenter implementation still has to do the instanceof check and forward progress from its uploader. That wiring is probably in the message model and is left for follow-up. A test on it should confirm the ordering, that percent never decreases, and that a plain callback sees no difference.

@@ -43,12 +43,15 @@
     interface ChatPresenter {
         /**
          * Takes a ChatManager.MessageIndexCallback and a SendResultCallback alongside the returned
-         * Observable, so the caller supplies both kinds of callback for one send.
+         * Observable, so the caller supplies both kinds of callback for one send. The callback may
+         * be a SendProgressCallback, in which case upload progress for content that needs an
+         * upload is reported before the single result.
          */
         Observable sendContent(IMChatContent chatContent, int chatType, int peerId, long seqId, ChatManager.MessageIndexCallback messageIndexCallback, SendResultCallback callback);
 
         /**
-         * A resend identifies the message by its ids rather than by its content.
+         * A resend identifies the message by its ids rather than by its content. As with
+         * sendContent, a SendProgressCallback also receives progress for the re-upload.
          */
         Observable sendChatMessage(int peerId, long msgId, long seqId, ChatManager.MessageIndexCallback messageIndexCallback, SendResultCallback callback, ChatManager.MessageCallback messageCallback);
 
@@ -217,4 +220,18 @@
     interface SendResultCallback {
         void onSendResult(IChatMessage message, IMChatSendResult result, int type, String msg);
     }
+
+    /**
+     * Optional extension of SendResultCallback for sends that upload content first. A presenter
+     * that is handed an instance of this type reports upload progress before the single
+     * onSendResult call; plain SendResultCallback implementations see no difference.
+     */
+    interface SendProgressCallback extends SendResultCallback {
+        /**
+         * Called zero or more times while the message is uploading, with percent between 0 and
+         * 100 inclusive and never decreasing for the same message. Not called for content that
+         * needs no upload. onSendResult still follows exactly once.
+         */
+        void onSendProgress(IChatMessage message, int percent);
+    }
 }
